A sheet keeps its rows twice: as an ordered list, which is what gets rendered, and as a map by li key, which services use to find and lock individual rows. Nothing keeps the two in step, so a sheet filled through one side shows nothing through the other, and changing a single row means editing both collections by hand and hoping they agree. The sheet should let callers set, look up, add, replace and remove rows by li key so that the ordered rows and the keyed rows stay consistent. The existing setters must keep working as they do now.

Today the bean has two independent views of the same data. `rows` is a `List<SheetRow>` kept in sheet order, and `rowsByLiKey` is a `Map<String, SheetRow>`. The field comment says it plainly: nothing in the class ties them together, and each is set and read on its own. `setRows` stores whatever list it gets (or a fresh empty one for null), and `setRowsByLiKey` does the same for the map. Neither touches the other field.

That independence is where the trouble comes from. The rest of the program uses the two sides for different jobs. The controller builds its response from `sheet.getRows()`, together with the column names and read-only column names. The services, on the other hand, reach rows through the map, as in `sheet.getRowsByLiKey().get(hf.getRowId()).setLocked(true)`. One service version fills the sheet with `setRows(sheetConfig.getRows())` and another with `setRowsByLiKey(sheetConfig.getRowsByLiKey())`. Whenever only one side is filled, the other side is an empty collection. If only the map is set, the rendered sheet probably comes out with no rows at all. If only the list is set, the lookup by key returns null and the chained `setLocked` call fails.

Here is a concrete case under the present code. A sheet gets `setRowsByLiKey` with a map holding "10" to row A and "20" to row B, and `setRows` is never called. `getRowsByLiKey()` then has two entries, while `getRows()` lazily creates and returns an empty `ArrayList`. The rendered sheet has zero rows even though the sheet knows about two.

A second case shows the manual route. A sheet has rows [A] and map {"10" to A}, and a caller wants to replace the row under "10" with B. Today they would call `getRows().add(B)` and `getRowsByLiKey().put("10", B)`. That leaves the map right but the list as [A, B], with the stale row still rendered. To get it right they would have to find A's position in the list themselves and overwrite it. Every caller that edits rows repeats that bookkeeping, and the class gives no help.

What I want is a small set of keyed row operations on the sheet itself. These operations keep both collections consistent, so callers stop juggling them. `replaceRows` takes a keyed map and rebuilds both sides from it. `getRow` and `containsRow` are lookups by li key. `addRow` stores a row under a key and puts it into the ordered list, replacing the old row in place if one was there. `removeRow` drops the row from the map and, when no other key still points at it, from the list as well. After this, the first example, done with `replaceRows`, gives `getRows()` holding A and B in the map's iteration order. The second example, done with `addRow("10", B)`, leaves the map as {"10" to B} and the list as [B], with B at A's old position, and returns A.

One option the code suggests is to change `setRows` and `setRowsByLiKey` so each rebuilds the other side. I am not doing that. Both setters are how Jackson and the services fill the bean now, and their documented contract is that a non-null argument is kept as given, not copied. `setRows` cannot build the map in any case, because the class has no way to get an li key out of a `SheetRow`; only the caller knows the key. Changing `setRowsByLiKey` would quietly change what `getRows()` returns for existing callers that set both in sequence, and could overwrite a list they set on purpose. So the setters stay exactly as they are. I only add a javadoc line pointing to `replaceRows`, and I rewrite the field comment, since the old wording would now be false.

`replaceRows` builds a brand-new list and map and assigns them only at the end, instead of clearing the current collections. This matters for two reasons. First, because the setters keep caller collections without copying, the sheet's `rows` or `rowsByLiKey` may well be the very objects held by a `sheetConfig`. Clearing them in place would empty the configuration behind the caller's back. Second, someone may pass the sheet's own map back in, as in `replaceRows(sheet.getRowsByLiKey())`. Clearing first would erase the input before reading it. Building fresh collections avoids both problems. It also means that if a null key or row is found halfway through, the exception leaves the sheet untouched. A null argument yields two empty collections, matching how the setters treat null. Ordering follows the map's iteration order, which I document, so callers who care can pass an ordered map.

Rows are compared by identity, not `equals`, throughout the new code. I do not know how `SheetRow` defines equality, and two distinct rows with equal contents under different keys must stay distinct. A private `indexOfRow` does a plain index loop with `==`, and a private `isKeyed` scans the map's values by identity. I use `isKeyed` because the same row instance can legitimately sit under two keys. In that case, removing or replacing one key must not drop the row from the ordered list while the other key still refers to it.

`addRow` has to cover four combinations. There may or may not be a previous row to replace in the list, and the new row may or may not already be listed. If a previous row is found and the new row is not listed, the new row takes the old position. If both are listed, the old position is removed and the new row stays where it already is, so nothing is duplicated. If nothing was replaced and the row is new, it is appended. If nothing was replaced and the row is already listed, the list is left alone. A previous row counts as replaced only when it differs from the new row and is no longer keyed anywhere after the put. Both `addRow` and `replaceRows` reject a null key or null row with `IllegalArgumentException`. A `HashMap` would accept a null key, but a null li key or a null row in the rendered list is surely a caller bug and not something to store.

I also have to make sure the JSON output does not change. The bean is serialized by Jackson with a fixed property order, and any getter-shaped method would become a new property. `getRow` and `containsRow` take an argument, and the mutators are not single-argument setters, so Jackson 1 treats none of them as properties. The serialized form stays the six ordered properties followed by `category` and `rowsByLiKey`. I note this next to the existing Jackson comment so nobody later "simplifies" one of them into a no-argument getter. No new imports are needed; `Map.Entry` comes through `Map`.

There are limits worth stating. If a caller passed an unmodifiable list to `setRows`, `addRow` and `removeRow` will throw `UnsupportedOperationException` when they write to it, just as direct writes through `getRows()` would today. If the list and map were set independently and already disagree, `addRow` and `removeRow` only fix up the entries they touch. `replaceRows` is the way to bring a sheet back into a consistent state. And because the mutators work on the live collections, a list or map shared with a config object is changed there as well. This is no different from adding through the getters now.

The header comment at the top of the file gets a sentence about the keyed row methods, so the description of the bean matches what it offers.

Tests should pin down the two examples above. `replaceRows` with a two-entry map gives a two-row list and a two-entry map. `addRow` on an existing key returns the old row and keeps the new row at the old position. Beyond those, a few cases should be checked. `replaceRows(null)` gives two empty collections. `replaceRows(sheet.getRowsByLiKey())` keeps its rows. A list previously passed to `setRows` is not cleared by `replaceRows`. A null key or row throws and leaves the sheet as it was. One row stored under two keys survives in the list after `removeRow` of one key and disappears after removal of the second. `removeRow` of an unknown key returns null and changes nothing. Finally, serializing a sheet should produce the same JSON property names as before.

@@ -3,6 +3,8 @@
  * as an ordered list and as a map by key. Every collection getter creates an empty collection on
  * first use and keeps it. Every setter swaps null for an empty one, so callers never see null and
  * can add to the returned collections in place.
+ * Rows can also be looked up, added, replaced and removed by li key through methods that keep the
+ * ordered list and the map in step.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * Jackson writes the six listed properties first in this order; category and rowsByLiKey have
- * getters too, so they follow in default order.
+ * getters too, so they follow in default order. The keyed row methods take an argument, so
+ * Jackson does not treat them as properties.
  */
 @JsonSerialize
 @JsonPropertyOrder({"sheetKey", "sheetName", "scenarios", "columnNames", "readOnlyColumnNames", "rows"})
@@ -29,7 +32,8 @@
 	private SheetCategory category;
 	private List<String> columnNames;
 	private List<String> readOnlyColumnNames;
-	// Nothing in this class ties rows to rowsByLiKey; each is set and read on its own.
+	// setRows and setRowsByLiKey set each on its own; replaceRows, addRow and removeRow update both
+	// together.
 	private List<SheetRow> rows;	// sheet rows in order
 	private List<String> scenarios;
 	private Map<String, SheetRow> rowsByLiKey;
@@ -64,6 +68,8 @@
 	}
 
 	/**
+	 * Leaves rowsByLiKey as it is; use replaceRows to set both together.
+	 *
 	 * @param rows the rows to set
 	 */
 	public void setRows(List<SheetRow> rows) {
@@ -86,6 +92,8 @@
 	}
 
 	/**
+	 * Leaves rows as it is; use replaceRows to set both together.
+	 *
 	 * @param rowsByLiKey the rowsByLiKey to set
 	 */
 	public void setRowsByLiKey(Map<String, SheetRow> rowsByLiKey) {
@@ -96,6 +104,93 @@
 	}
 
 	/**
+	 * Replaces both the ordered rows and the rows by li key with the given keyed rows. The ordered
+	 * rows follow the iteration order of the given map. New collections are built, so collections
+	 * passed to the setters earlier are left untouched. A null map leaves both empty.
+	 *
+	 * @param keyedRows the rows by li key; no key or row may be null
+	 */
+	public void replaceRows(Map<String, SheetRow> keyedRows) {
+		List<SheetRow> orderedRows = new ArrayList<SheetRow>();
+		Map<String, SheetRow> byKey = new HashMap<String, SheetRow>();
+		if (keyedRows != null) {
+			for (Map.Entry<String, SheetRow> entry : keyedRows.entrySet()) {
+				checkKeyedRow(entry.getKey(), entry.getValue());
+				byKey.put(entry.getKey(), entry.getValue());
+				if (indexOfRow(orderedRows, entry.getValue()) < 0) {
+					orderedRows.add(entry.getValue());
+				}
+			}
+		}
+		this.rows = orderedRows;
+		this.rowsByLiKey = byKey;
+	}
+
+	/**
+	 * @param liKey the li key of the row
+	 * @return the row stored under the key, or null if there is none
+	 */
+	public SheetRow getRow(String liKey) {
+		return getRowsByLiKey().get(liKey);
+	}
+
+	/**
+	 * @param liKey the li key of the row
+	 * @return true if a row is stored under the key
+	 */
+	public boolean containsRow(String liKey) {
+		return getRowsByLiKey().containsKey(liKey);
+	}
+
+	/**
+	 * Stores a row under its li key and in the ordered rows. A row previously stored under the key
+	 * is replaced at its position in the ordered rows, unless another key still refers to it; a
+	 * new row goes to the end. A row instance is never listed twice.
+	 *
+	 * @param liKey the li key of the row, not null
+	 * @param row the row, not null
+	 * @return the row previously stored under the key, or null if there was none
+	 */
+	public SheetRow addRow(String liKey, SheetRow row) {
+		checkKeyedRow(liKey, row);
+		List<SheetRow> orderedRows = getRows();
+		SheetRow previous = getRowsByLiKey().put(liKey, row);
+		int existing = indexOfRow(orderedRows, row);
+		int replaced = (previous == null || previous == row || isKeyed(previous))
+				? -1 : indexOfRow(orderedRows, previous);
+		if (replaced >= 0 && existing < 0) {
+			orderedRows.set(replaced, row);
+		} else {
+			if (replaced >= 0) {
+				orderedRows.remove(replaced);
+			}
+			if (existing < 0) {
+				orderedRows.add(row);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the row stored under the li key. It is also removed from the ordered rows unless
+	 * another key still refers to it.
+	 *
+	 * @param liKey the li key of the row
+	 * @return the removed row, or null if no row was stored under the key
+	 */
+	public SheetRow removeRow(String liKey) {
+		SheetRow removed = getRowsByLiKey().remove(liKey);
+		if (removed != null && !isKeyed(removed)) {
+			List<SheetRow> orderedRows = getRows();
+			int index = indexOfRow(orderedRows, removed);
+			if (index >= 0) {
+				orderedRows.remove(index);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getSheetName() {
@@ -167,6 +262,34 @@
 			scenarios = new ArrayList<String>();
 		}
 		this.scenarios = scenarios;
+	}
+
+	private static void checkKeyedRow(String liKey, SheetRow row) {
+		if (liKey == null) {
+			throw new IllegalArgumentException("liKey must not be null");
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null for liKey " + liKey);
+		}
+	}
+
+	// Rows are matched by identity so that equal rows under different keys stay distinct.
+	private static int indexOfRow(List<SheetRow> orderedRows, SheetRow row) {
+		for (int i = 0; i < orderedRows.size(); i++) {
+			if (orderedRows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isKeyed(SheetRow row) {
+		for (SheetRow keyed : getRowsByLiKey().values()) {
+			if (keyed == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
